The video resume point test is harder to read than the behaviour it checks. Its fixture is built in one deeply nested expression that repeats the same lookup and cast, and the full video row is spelled out twice by position, so a reader must compare nine arguments to see which two differ. Expected resume points are bare pairs that do not say which number is the position and which is the playlist index. Make the setup and the expectations readable at a glance. Every value checked today must still be checked just as strictly.

The test saves a resume point through `videos`, reads it back, and compares whole values. The checks themselves are sound. What is awkward is how the inputs are expressed: the `lessons` property nests `ApiProviderImpl` inside `ApiExecutorImpl` inside `ConverterProvider` on a single line, and `EventMapperProvider.INSTANCE.get() as ConverterDelegate` is written out once for `storage` and again for `LessonStorageImpl`. The property called `api` is actually a `ConverterDelegate`, which makes the nested call harder to follow, because `api` appears twice in a row as an argument to two different constructors.

The larger problem is in the second half of the test. The row for id 8 is constructed once for the insert and once for the expectation, with nine positional arguments each time. The point of that check is that only the last two arguments change, from `0f, 0` to `10f, 2`, but nothing in the code says so; only the comment does. If somebody later changes the title or the `"notes"` value in one of the two calls, the comparison fails for a reason that has nothing to do with saving a position.

I want the shared part of that row to exist once, so I put it in a private function, `videoRow`, that takes just the position and the index. A `copy` call on the inserted row would also express the idea, but these lines only show that `VideoContentEntity` has a positional constructor and is compared with `assertEquals`, so I would have to check first that it is a data class. A function that calls the constructor in the way the test already does needs no such assumption. It also builds a fresh expected object, so the comparison never relies on the inserted instance.

For the resume points I add `assertResumePoint`, whose parameters name the position and the index. I considered destructuring the loaded pair and asserting each half separately, but then a wrong position would stop the test before the index is compared, and the failure would show only half of the picture. The helper therefore still compares a complete `Pair`, and adds a message that states the order of the two numbers. The loaded value is passed in by the caller, so the video id stays next to the load call, where it is easy to match with the preceding save.

Take id 7 after saving `42.5f` and `3`. Both the present assertion and the new one expect `Pair(42.5f, 3)` and pass when that pair is returned. If the index were lost and the load returned `Pair(42.5f, 0)`, both would fail with the same two pairs in the message, but the new failure also begins with the label saying that the first number is the position and the second is the index.

For id 8, `videoRow(position = 0f, index = 0)` gives exactly the row that is inserted now, and `videoRow(position = 10f, index = 2)` gives exactly the row that is expected now. A save that cleared `"notes"` or changed the `120` would still fail the comparison, because all nine arguments still take part in it.

In the fixture I give each converter its own name and keep the executor in its own property. The entity converter is then fetched once and shared by both storages, and the content DAO is also fetched once and reused in the test body. Sharing them is probably harmless, since both come from the same provider and the same `db`. The properties have to stay in dependency order, because Kotlin initialises them from top to bottom: the DAO and the converters come before `storage`, and `storage` comes before `lessons`.

The sequence inside the test has to stay as it is. The first load for id 7 must run before anything is saved, and the final load for id 7 must run after the save for id 8, otherwise it no longer shows that one video's resume point leaves the other alone. I keep everything in the one test for that reason, and the existing comments remain true.

@@ -37,10 +37,15 @@
 @Config(application = Application::class)
 class VideoPositionsTest {
     private val db = DatabaseProvider(InstanceFactory.create(RuntimeEnvironment.getApplication())).get() as VoviDataBase
-    private val storage = ContentStorageImpl(EventMapperProvider.INSTANCE.get() as ConverterDelegate, db.getContentDao(), db.getContentSettingDao())
-    private val api = ConverterDelegateFactory.instance.get() as ConverterDelegate
-    private val lessons = LessonsRepositoryImpl(ConverterProvider(ApiExecutorImpl(ApiProviderImpl(ApiBaseUrlFactory.instance.get() as ApiBaseUrl), api), api),
-        LessonStorageImpl(EventMapperProvider.INSTANCE.get() as ConverterDelegate, db.getLessonDao(), storage))
+    private val contentDao = db.getContentDao()
+    private val entityConverter = EventMapperProvider.INSTANCE.get() as ConverterDelegate
+    private val apiConverter = ConverterDelegateFactory.instance.get() as ConverterDelegate
+    private val apiExecutor = ApiExecutorImpl(ApiProviderImpl(ApiBaseUrlFactory.instance.get() as ApiBaseUrl), apiConverter)
+    private val storage = ContentStorageImpl(entityConverter, contentDao, db.getContentSettingDao())
+    private val lessons = LessonsRepositoryImpl(
+        ConverterProvider(apiExecutor, apiConverter),
+        LessonStorageImpl(entityConverter, db.getLessonDao(), storage)
+    )
     private val videos = ContentRepositoryHolder(lessons, AudioContentRepository(storage))
 
     /**
@@ -49,20 +54,32 @@
     @After
     fun close() = db.close()
 
+    /**
+     * A complete video row for id 8. Rows from two calls differ only in their resume point.
+     */
+    private fun videoRow(position: Float, index: Int) =
+        VideoContentEntity(8, "yt-8", null, 120, listOf("en"), true, "notes", position, index)
+
+    /**
+     * Checks a loaded resume point. Both halves are compared together, so a failure shows the whole point.
+     */
+    private fun assertResumePoint(position: Float, index: Int, actual: Pair<Float, Int>) {
+        assertEquals("resume point (position, index)", Pair(position, index), actual)
+    }
+
     @Test
     fun positionAndIndexAreSavedAndRestoredKeepingTheStoredVideo() = offMainThread {
         // With nothing stored for the id, the position reads as 0f and the index as 0.
-        assertEquals(Pair(0f, 0), videos.loadLastVideoPosition(7).blockingGet())
+        assertResumePoint(position = 0f, index = 0, actual = videos.loadLastVideoPosition(7).blockingGet())
         videos.saveLastVideoPosition(42.5f, 3, 7).blockingAwait()
-        assertEquals(Pair(42.5f, 3), videos.loadLastVideoPosition(7).blockingGet())
+        assertResumePoint(position = 42.5f, index = 3, actual = videos.loadLastVideoPosition(7).blockingGet())
 
         // A complete row whose position and index are zero, to see what a save keeps.
-        db.getContentDao().insertVideoContent(VideoContentEntity(8, "yt-8", null, 120, listOf("en"), true, "notes", 0f, 0)).blockingAwait()
+        contentDao.insertVideoContent(videoRow(position = 0f, index = 0)).blockingAwait()
         videos.saveLastVideoPosition(10f, 2, 8).blockingAwait()
         // Only the last two fields change, to 10f and 2; the other columns stay as inserted.
-        assertEquals(VideoContentEntity(8, "yt-8", null, 120, listOf("en"), true, "notes", 10f, 2),
-            db.getContentDao().getVideoContentById(8).blockingGet())
+        assertEquals(videoRow(position = 10f, index = 2), contentDao.getVideoContentById(8).blockingGet())
         // Saving for id 8 leaves id 7's point as it was.
-        assertEquals(Pair(42.5f, 3), videos.loadLastVideoPosition(7).blockingGet())
+        assertResumePoint(position = 42.5f, index = 3, actual = videos.loadLastVideoPosition(7).blockingGet())
     }
 }
